A client that receives an unsuccessful payment-creation response has to work out the outcome itself. It must compare the raw status strings while allowing for letter case and for a missing value. It must also decide which of the reason text, error description and reason code to show the user.

The response should answer these questions directly: whether its status, or its bank status, is a given one, and which single text best explains the failure. Blank texts should count as absent, and having no explanation at all should be recognisable. Existing getters and setters must behave as they do now.

This response is a plain holder: each getter hands back the field exactly as it was set, and the comment in `getBankStatus` says that nothing here checks the status and reason strings against allowed values. That is reasonable for parsed data, but it leaves every reader of the object to interpret it alone. Two questions come up whenever a payment is not created: is this response in a particular state, and what should the user be told.

Callers already answer both by hand. The payment review widget calls `equalsIgnoreCase` on the result of `getStatus()` to look for a rejected payment. To build a message it tries the reason text first and then the error description, while another branch goes straight to the error description. So the order of preference lives outside the object that owns the fields, and it is not applied everywhere.

The state question has an awkward edge. `getStatus()` returns whatever was set, including null when the field never arrived. With a null status, `getStatus().equalsIgnoreCase("REJECTED")` throws before any message can be chosen. I want `hasStatus("REJECTED")` to give false there, because an absent status is simply not that status. For a status of `rejected`, the existing comparison gives true, and `hasStatus("REJECTED")` gives true as well, so a caller that moves over keeps its result.

I add the same comparison for the bank status, since the object carries both and they are read side by side. Both go through one small private helper, `matches`, so the case rule and the treatment of a missing value cannot drift apart. If the expected value is null, `equalsIgnoreCase` itself returns false, so that needs no extra branch. I deliberately do not trim here: a status with stray spaces is a different string today and stays one.

An alternative is a method such as `isRejected()`. I decide against it because it would need the meaning of particular status values inside this class, and the caller already takes the rejected identifier from `PaymentsStatus`. Passing the expected value in keeps that knowledge where it is and works for any status. Turning the fields into enums would be worse still: it would change the getters' types, and values the bank adds later would probably be lost during parsing.

For the message, `getFailureMessage` returns the first filled value among the reason text, the error description and the reason code. The first two follow the order the widget already uses. The reason code comes last because a bare code is a poor explanation, yet it gives the user something to quote when nothing else came. If all three are absent the method returns null, so a caller can tell that there is no explanation and substitute its own wording. I do not put a default sentence here, since user-facing fallback text belongs to the view.

Blank values deserve care. Suppose the reason text is two spaces and the error description is `Limit exceeded`. Today `getReasonText()` returns the two spaces, and a plain emptiness test accepts them, so the user would see an empty-looking message. With the new method, `isFilled` trims before testing, the spaces are passed over, and the result is `Limit exceeded`. If the only filled field is a reason code of `AM04`, the method returns `AM04`. The chosen text itself comes back untrimmed, because trimming serves only the test.

The new methods only read fields. I add no field, which matters because the response is created by Gson from JSON, and Gson maps fields rather than getters by default; a stored summary would become part of that mapping. Computing the answer on each call also means a later `setReasonText` or `setStatus` is reflected at once. The message does not look at the status at all, so its description says it is meant for an unsuccessful payment, and a caller should ask about the status first.

Some wording has to move along with this. The comment in `getBankStatus` remains true, but a reader could now wonder whether the comparison methods amount to validation, so I say there that they only compare. The class description gains a sentence about what the object can now answer. The raw getters stay as they are, and callers can switch over whenever it suits them.

Tests should pin down the order of preference with all three texts filled, then with each earlier one null, empty and made only of spaces, and finally the null result when none is filled. For the statuses they should cover a match in a different case, a mismatch, a null field and a null expected value, for both methods. One case should set the two statuses to different values and check that neither method reads the other's field, as that is the easiest slip to make here.

@@ -3,6 +3,7 @@
 /**
  * Ответ об успешном или не успешном создании платежа.
  * Содержит информацию об успешном или не успешном создании платежа.
+ * Позволяет сравнить статусы с ожидаемыми и получить текст, объясняющий неуспех.
  */
 public final class CreatePaymentResponse {
     /**
@@ -48,7 +49,8 @@
      */
     public String getBankStatus() {
         // Status and reason fields are plain strings kept exactly as set. Nothing here checks them
-        // against a set of allowed values.
+        // against a set of allowed values: hasBankStatus and hasStatus only compare them with the
+        // value the caller asks about.
         return bankStatus;
     }
 
@@ -57,6 +59,24 @@
      */
     public String getErrorDescription() {
         return errorDescription;
+    }
+
+    /**
+     * Текст, который лучше всего объясняет, почему платеж не создан.
+     * Статус не проверяется, поэтому вызывать стоит только для неуспешного ответа.
+     *
+     * @return the first non-blank value of reasonText, errorDescription and reasonCode, or null if
+     *         there is none
+     */
+    public String getFailureMessage() {
+        if (isFilled(reasonText)) {
+            return reasonText;
+        }
+        if (isFilled(errorDescription)) {
+            return errorDescription;
+        }
+        // A bare code explains little, but it is still better than no explanation.
+        return isFilled(reasonCode) ? reasonCode : null;
     }
 
     /**
@@ -85,6 +105,26 @@
      */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Сравнивает статус процесса обработки с ожидаемым без учета регистра.
+     *
+     * @param expected the bankStatus to compare with
+     * @return true if bankStatus is set and equals the expected one
+     */
+    public boolean hasBankStatus(String expected) {
+        return matches(bankStatus, expected);
+    }
+
+    /**
+     * Сравнивает статус транзакции с ожидаемым без учета регистра.
+     *
+     * @param expected the status to compare with
+     * @return true if status is set and equals the expected one
+     */
+    public boolean hasStatus(String expected) {
+        return matches(status, expected);
     }
 
     /**
@@ -136,4 +176,18 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * @return true if the value has at least one visible character
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * @return true if the actual value is set and equals the expected one, ignoring case
+     */
+    private static boolean matches(String actual, String expected) {
+        return actual != null && actual.equalsIgnoreCase(expected);
+    }
 }
